The serializer for TripStay relies on one element order, but that order is repeated as bare numbers in the child serializer list, in every decode branch and in every write. The decode branches also spell out a separate hand-computed bit for each element. A slip in any one of these numbers compiles cleanly and quietly puts a value under the wrong field or marks the wrong field as present. Please give each element's position one readable definition that all of these places share, and have the presence bit follow from it. The encoded form and decoded results must stay exactly as they are.

The serializer's job is to keep four things in agreement: the descriptor, the child serializer array, the decoding loop and the writing code. They agree only because each repeats the same numbers. Element 5 is the image because slot 5 of the array holds the nullable MediaImageSerializer, because case 5 assigns image, because that case passes 5 to composite.w, and because the writer passes 5 to composite.y. Nothing in the code says that these fives are the same five.

The decode loop adds a second encoding of the same fact. Each branch ORs a literal into mask: 1 for element 0, 2 for element 1, 4 for element 2, and so on up to 0x200 for element 9. The first four are in decimal and the rest in hexadecimal, so a reader checking a branch has to convert an index to a power of two in their head. The values are all correct today. What bothers me is that a wrong one would look just as plausible as a right one.

The consequences of a slip are quiet. Most of the elements are strings, so exchanging the numbers of two string writes, say startDate and endDate, still compiles, and the two dates trade places in the output. A wrong bit is harder still to notice. The header says the mask goes to TripStay's constructor with the values, so a wrong bit probably makes a field that arrived look absent, or lets a missing required one pass.

I want one definition per element, so I introduce ten named index constants and an element count next to the descriptor field, and use them wherever a position is passed. A write of the end date then reads as END_DATE_INDEX beside value.endDate, and a mismatch shows up on the line itself instead of needing a look at another method.

Plain int constants suit this better than an enum. The loop switches on the int that composite.i returns, and case labels need compile-time constants, which an ordinal is not. An enum would force a lookup from index to member, with its own handling for -1 and for unknown values, only to arrive at the same switch. Compile-time constants also raise no initialization question: INSTANCE is created while the class initializes, ahead of the descriptor, and constant ints have their values regardless of that order.

For the mask I could write a shift of the named constant in every branch, but that still leaves ten statements that can each name the wrong element. Bit n always stands for element n, so one statement after the switch, shifting 1 by the decoded index, covers every branch. The branches are then left with only the read, and a branch for a future element cannot forget its bit.

That single statement needs care with the end marker. Java uses only the low five bits of an int shift distance, so 1 << -1 equals 1 << 31 and would set the sign bit of the mask. When composite.i returns -1, the branch sets decoding to false, so I apply the shift only while decoding is still true. The end of the input then leaves the mask as it was, as it does now.

The unknown index path is not affected. An index such as 12 goes to the default branch, which calls SerializationErrors.unknownField and then returns null, so control never reaches the shift. The only values that get there are -1, which the guard excludes, and 0 to 9, which each have a branch of their own.

Take a payload that holds just id, name, startDate and endDate. Under the present branches the mask collects 1, 4, 0x40 and 0x80, which makes 0xC5. Under the new statement the indices 0, 2, 6 and 7 give 1 << 0, 1 << 2, 1 << 6 and 1 << 7, again 0xC5, and the final -1 adds nothing. If an image is present as well, index 5 contributes 0x20 either way and both give 0xE5.

On the writing side, take a stay with a null accommodationId, fromRegistry true, and composite.e returning false. Today id is written at 0, accommodationId is skipped, and the flag is written at 9, because true differs from the result of accommodationId != null. With the constants in place the same conditions decide and the same 0 and 9 are passed. I leave every condition and the order of the writes alone, since saved data may depend on both.

The child serializer array is the least readable spot, with ten entries on one line and a comment that names three slots by number. I allocate it by the element count and assign each slot through its constant. The contents do not change: strings everywhere except the nullable image and the boolean fromRegistry, with accommodationId and notes as the nullable strings. The comment drops its slot numbers, since the assignments now state them. A new array is still built on each call.

One link remains by convention. The registrations on the descriptor pass a name and a boolean but no index, so their position presumably comes from the order of the calls. I considered a table of names and flags to loop over, but it would replace a clear list of calls with another ordered list that has the same weakness. Instead the comment there says that the calls must follow the order of the constants. The constructor does take the number of elements, and that now comes from the same count that sizes the array.

Callers notice nothing. The mapper and the holder use INSTANCE, one of them cast to KSerializer, and neither that field nor any method signature changes. The constants are private, because the positions are a detail of this serializer and I do not want other classes to build on them. The header comment gains a mention of them, so someone who adds a field starts from the right place.

Tests should pin down the agreement between the parts, not the constants. I would check that the child serializer array has ten entries, with nullable serializers at 1, 5 and 8 and the boolean one at 9, and that the descriptor lists its names in the expected order. A round trip with a distinct value in every field catches exchanged positions, startDate and endDate above all. A payload with only the four required fields should decode as before, and one that lacks a required field should give the same outcome as today, which exercises the mask.

@@ -1,6 +1,7 @@
 /*
  * Converts TripStay to and from a kotlinx.serialization encoding with ten elements, using one
- * index order across the descriptor, childSerializers, deserialize and serialize. id, name,
+ * index order across the descriptor, childSerializers, deserialize and serialize. The INDEX
+ * constants below define that order, and a new element starts with a constant there. id, name,
  * startDate and endDate are registered as required and are written unconditionally. The other six
  * are written only when they differ from their defaults or when composite.e(descriptor) returns
  * true. deserialize records each decoded index in a bit mask that goes to TripStay's constructor
@@ -12,10 +13,25 @@
     public static final TripStaySerializer INSTANCE = new TripStaySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the encoding. Saved data may rest on these values, so a new
+    // element goes at the end and raises ELEMENT_COUNT.
+    private static final int ID_INDEX = 0;
+    private static final int ACCOMMODATION_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int LOCATION_INDEX = 3;
+    private static final int TYPE_LABEL_INDEX = 4;
+    private static final int IMAGE_INDEX = 5;
+    private static final int START_DATE_INDEX = 6;
+    private static final int END_DATE_INDEX = 7;
+    private static final int NOTES_INDEX = 8;
+    private static final int FROM_REGISTRY_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         // The four elements registered with false are exactly the four that serialize writes with
         // no condition.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.domain.TripStay", INSTANCE, 10);
+        // The calls pass no index, so they must stay in the order of the INDEX constants.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.domain.TripStay", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("id", false);
         serialDescriptor.k("accommodationId", true);
         serialDescriptor.k("name", false);
@@ -32,9 +48,20 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        // Array slot i serves element i; only accommodationId (1), image (5) and notes (8) are
-        // nullable, so location and typeLabel must be non-null strings.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(MediaImageSerializer.INSTANCE), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.a};
+        // Array slot i serves element i; only accommodationId, image and notes are nullable, so
+        // location and typeLabel must be non-null strings.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[ACCOMMODATION_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[LOCATION_INDEX] = stringSerializer;
+        serializers[TYPE_LABEL_INDEX] = stringSerializer;
+        serializers[IMAGE_INDEX] = BuiltinSerializersKt.getNullable(MediaImageSerializer.INSTANCE);
+        serializers[START_DATE_INDEX] = stringSerializer;
+        serializers[END_DATE_INDEX] = stringSerializer;
+        serializers[NOTES_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[FROM_REGISTRY_INDEX] = BooleanSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -63,51 +90,45 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = composite.m(descriptor, 0);
-                    mask |= 1;
+                case ID_INDEX:
+                    id = composite.m(descriptor, ID_INDEX);
                     break;
-                case 1:
-                    accommodationId = (String) composite.w(descriptor, 1, StringSerializer.a, accommodationId);
-                    mask |= 2;
+                case ACCOMMODATION_ID_INDEX:
+                    accommodationId = (String) composite.w(descriptor, ACCOMMODATION_ID_INDEX, StringSerializer.a, accommodationId);
                     break;
-                case 2:
-                    name = composite.m(descriptor, 2);
-                    mask |= 4;
+                case NAME_INDEX:
+                    name = composite.m(descriptor, NAME_INDEX);
                     break;
-                case 3:
+                case LOCATION_INDEX:
                     // location and typeLabel are read with m, like the required strings, not
                     // through the nullable path.
-                    location = composite.m(descriptor, 3);
-                    mask |= 8;
+                    location = composite.m(descriptor, LOCATION_INDEX);
                     break;
-                case 4:
-                    typeLabel = composite.m(descriptor, 4);
-                    mask |= 0x10;
+                case TYPE_LABEL_INDEX:
+                    typeLabel = composite.m(descriptor, TYPE_LABEL_INDEX);
                     break;
-                case 5:
-                    image = (MediaImage) composite.w(descriptor, 5, MediaImageSerializer.INSTANCE, image);
-                    mask |= 0x20;
+                case IMAGE_INDEX:
+                    image = (MediaImage) composite.w(descriptor, IMAGE_INDEX, MediaImageSerializer.INSTANCE, image);
                     break;
-                case 6:
-                    startDate = composite.m(descriptor, 6);
-                    mask |= 0x40;
+                case START_DATE_INDEX:
+                    startDate = composite.m(descriptor, START_DATE_INDEX);
                     break;
-                case 7:
-                    endDate = composite.m(descriptor, 7);
-                    mask |= 0x80;
+                case END_DATE_INDEX:
+                    endDate = composite.m(descriptor, END_DATE_INDEX);
                     break;
-                case 8:
-                    notes = (String) composite.w(descriptor, 8, StringSerializer.a, notes);
-                    mask |= 0x100;
+                case NOTES_INDEX:
+                    notes = (String) composite.w(descriptor, NOTES_INDEX, StringSerializer.a, notes);
                     break;
-                case 9:
-                    fromRegistry = composite.y(descriptor, 9);
-                    mask |= 0x200;
+                case FROM_REGISTRY_INDEX:
+                    fromRegistry = composite.y(descriptor, FROM_REGISTRY_INDEX);
                     break;
                 default:
                     SerializationErrors.unknownField(index);
                     return null;
+            }
+            // Skipped for -1, because 1 << -1 would set the sign bit.
+            if (decoding) {
+                mask |= 1 << index;
             }
         }
         composite.a(descriptor);
@@ -129,33 +150,33 @@
         String typeLabel = value.typeLabel;
         String location = value.location;
         String accommodationId = value.accommodationId;
-        composite.v(descriptor, 0, id);
+        composite.v(descriptor, ID_INDEX, id);
         if (composite.e(descriptor) || accommodationId != null) {
-            composite.y(descriptor, 1, StringSerializer.a, accommodationId);
+            composite.y(descriptor, ACCOMMODATION_ID_INDEX, StringSerializer.a, accommodationId);
         }
         // name, startDate and endDate are written through v with no condition, like id.
-        composite.v(descriptor, 2, value.name);
+        composite.v(descriptor, NAME_INDEX, value.name);
         // location and typeLabel are skipped when they equal the empty string, not when null,
         // matching their non-nullable child serializer.
         if (composite.e(descriptor) || !Equality.objectsEqual(location, "")) {
-            composite.v(descriptor, 3, location);
+            composite.v(descriptor, LOCATION_INDEX, location);
         }
         if (composite.e(descriptor) || !Equality.objectsEqual(typeLabel, "")) {
-            composite.v(descriptor, 4, typeLabel);
+            composite.v(descriptor, TYPE_LABEL_INDEX, typeLabel);
         }
         if (composite.e(descriptor) || image != null) {
-            composite.y(descriptor, 5, MediaImageSerializer.INSTANCE, image);
+            composite.y(descriptor, IMAGE_INDEX, MediaImageSerializer.INSTANCE, image);
         }
-        composite.v(descriptor, 6, value.startDate);
-        composite.v(descriptor, 7, value.endDate);
+        composite.v(descriptor, START_DATE_INDEX, value.startDate);
+        composite.v(descriptor, END_DATE_INDEX, value.endDate);
         if (composite.e(descriptor) || notes != null) {
-            composite.y(descriptor, 8, StringSerializer.a, notes);
+            composite.y(descriptor, NOTES_INDEX, StringSerializer.a, notes);
         }
         // fromRegistry defaults to whether an accommodation id is set
         if (composite.e(descriptor) || fromRegistry != (accommodationId != null)) {
             // E.g. with accommodationId set and fromRegistry true the flag is skipped, while with
             // accommodationId null and fromRegistry true it is written.
-            composite.m(descriptor, 9, fromRegistry);
+            composite.m(descriptor, FROM_REGISTRY_INDEX, fromRegistry);
         }
         composite.a(descriptor);
     }
